The push test spells out the same checks for each kind of queued work. For both the sync push and the dump push, it looks up the request by a hand-built unique name, compares the worker class and reads each input value through a typed getter with a throwaway default. Every push also repeats the reason key, and the link is written twice. Please remove this repetition, so that each case shows only what is specific to its push. Every check made today must stay as strict, and a failing input value should be easy to identify.

The test sends three pushes in a row. For the first two it then goes through the same steps: call work.queued with SyncUtil.EXTRAS_SCRIPT plus a suffix, compare workerClassName with a worker class, and read values out of input. Only the suffix, the worker and the expected values differ between sync and dump, yet they are spread over several lines whose shape is identical. A reader has to compare the two blocks line by line to see what is actually being claimed about each push.

The typed getters add noise of their own. getInt and getLong both need a default, so the test passes -1 for the scripts and 0 for the dates, and a comment has to explain why -1 is there. Those defaults say nothing about the push. They exist only so that a missing value turns into some number that differs from the expected one, and whoever adds a check has to pick such a number again.

I want one helper that takes the numeric suffix, the worker as a reified type parameter and the expected input as key and value pairs. It looks up the request, compares the worker class, then compares each pair with the entry in keyValueMap. Reading the map lets Int and Long values go through the same line, and no default is needed, because a missing key gives null and null never equals an expected non-null value. A helper that kept the getters would need one branch per type or one parameter per field, which brings back the repetition it is meant to remove.

For the dump push, start is "100" and end is "200". The present lines read EXTRAS_START_DATE with getLong and expect 100_000L, then read EXTRAS_END_DATE and expect 200_000L. The new lines expect the same two Long values under the same two keys. If the start date were absent, getLong would return 0 today and the comparison with 100_000L would fail. With the map the actual value is null, and the comparison still fails, but now it says that nothing was there instead of showing a 0 that the test itself supplied.

Types deserve some care, because the map returns boxed values. If the start date were stored as an Int of 100000, getLong would fall back to its default of 0 and the check would fail. In the new form a Long is compared with an Integer, and these are not equal in assertEquals, so the check fails as well. The date expectations therefore have to keep their L suffix. I also pass the key as the assertion message, since several values are now checked in one loop and the failing line number alone would no longer tell them apart.

The lookup name must not change. For sync the helper receives 6 and builds SyncUtil.EXTRAS_SCRIPT + "-6"; for dump it receives 1 and builds the same constant with "-1". Both are exactly the strings used now. The rule that queued fails unless exactly one request carries the name still matters, so its comment moves into the helper, next to the only call. The comment about the -1 default goes away together with the default.

push has a smaller repetition of the same sort: each call starts with a "reason" pair. I make the reason the first parameter and let push put it in front of the remaining pairs. The call for the sync push then becomes push("sync", "scope" to "FitnessData"), and the bundle still holds reason = sync and scope = FitnessData. The header comment says that push passes data straight to onMessageReceived, which would no longer be the full story, so it has to mention that the reason is added. The link of the url push also appears twice, once when sent and once when expected, and a local value ties the two together.

I considered splitting the test into three, one per push, and decided against it. The comment above single() explains that it holds only because the sync and dump pushes posted no notification, so the order of the pushes within one test is itself part of what is checked. Separate tests would lose that unless each gained extra assertions. Keeping one test and the present order preserves the check without further work.

What the test has to pin down stays the same: one request per expected name, the right worker, the right script, both dates multiplied by 1000, and a single notification that opens the link. No new import is needed, because the reified type replaces an explicit class parameter and keyValueMap belongs to the input object the test already reads. The type parameter is bounded by Any, which is enough for W::class.java.name.

@@ -1,9 +1,10 @@
 /*
  * Robolectric builds the app's FcmListenerService, and the test replaces its router with one made
  * from the same dependencies but with SyncUtil and MaintenanceUtil on a LocalWorkManager. Queued
- * requests can then be read back from that in-memory queue. push passes data straight to
- * onMessageReceived. Sync and dump pushes are checked through their queued work specs, and the url
- * push through the notification it posts; the work database is closed after each test.
+ * requests can then be read back from that in-memory queue. push adds the reason to the data and
+ * passes both straight to onMessageReceived. Sync and dump pushes are checked through their queued
+ * work specs, and the url push through the notification it posts; the work database is closed after
+ * each test.
  */
 package com.quarera.network.fcm
 
@@ -49,31 +50,44 @@
         }
     }
 
-    private fun push(vararg data: Pair<String, String>) = service.onMessageReceived(RemoteMessage(bundleOf(*data)))
+    private fun push(reason: String, vararg data: Pair<String, String>) =
+        service.onMessageReceived(RemoteMessage(bundleOf("reason" to reason, *data)))
+
+    /**
+     * Checks the request whose unique name ends in id: W is the worker that runs it, and its input
+     * holds each expected value under its key.
+     */
+    private inline fun <reified W : Any> assertQueued(id: Int, vararg input: Pair<String, Any>) {
+        // queued fails unless exactly one request carries this unique name.
+        val request = work.queued(SyncUtil.EXTRAS_SCRIPT + "-$id")
+        assertEquals(W::class.java.name, request.workerClassName)
+        for ((key, expected) in input) {
+            // A missing key reads as null, and an Int never equals a Long, so both fail here.
+            assertEquals(key, expected, request.input.keyValueMap[key])
+        }
+    }
 
     @Test
     fun dataPushesReachTheirHandlers() {
-        push("reason" to "sync", "scope" to "FitnessData")
-        // queued fails unless exactly one request carries this unique name.
-        val sync = work.queued(SyncUtil.EXTRAS_SCRIPT + "-6")
-        assertEquals(SyncWorker::class.java.name, sync.workerClassName)
-        // The -1 default turns a missing script into a failed assertion.
-        assertEquals(SyncUtil.SCRIPT_FITNESS_DATA_SYNC, sync.input.getInt(SyncUtil.EXTRAS_SCRIPT, -1))
+        push("sync", "scope" to "FitnessData")
+        assertQueued<SyncWorker>(6, SyncUtil.EXTRAS_SCRIPT to SyncUtil.SCRIPT_FITNESS_DATA_SYNC)
 
-        push("reason" to "dumpFit", "start" to "100", "end" to "200")
-        val dump = work.queued(SyncUtil.EXTRAS_SCRIPT + "-1")
-        assertEquals(MaintenanceWorker::class.java.name, dump.workerClassName)
-        assertEquals(MaintenanceWorker.SCRIPT_FITNESS_DATA_DUMP, dump.input.getInt(MaintenanceWorker.EXTRAS_SCRIPT, -1))
+        push("dumpFit", "start" to "100", "end" to "200")
         // The push's start of 100 and end of 200 arrive multiplied by 1000.
-        assertEquals(100_000L, dump.input.getLong(MaintenanceWorker.EXTRAS_START_DATE, 0))
-        assertEquals(200_000L, dump.input.getLong(MaintenanceWorker.EXTRAS_END_DATE, 0))
+        assertQueued<MaintenanceWorker>(
+            1,
+            MaintenanceWorker.EXTRAS_SCRIPT to MaintenanceWorker.SCRIPT_FITNESS_DATA_DUMP,
+            MaintenanceWorker.EXTRAS_START_DATE to 100_000L,
+            MaintenanceWorker.EXTRAS_END_DATE to 200_000L
+        )
 
-        push("reason" to "url", "url" to "https://example.com/offer")
+        val link = "https://example.com/offer"
+        push("url", "url" to link)
         // single() holds only because the sync and dump pushes posted no notification and the url
         // push posted exactly one.
         val shown = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.single()
         val open = shadowOf(shown.contentIntent).savedIntent
         assertEquals(GeneralActivity::class.java.name, open.component!!.className)
-        assertEquals("https://example.com/offer", open.getStringExtra(PushRouter.EXTRA_URL))
+        assertEquals(link, open.getStringExtra(PushRouter.EXTRA_URL))
     }
 }
